When the reward price rules contain an empty project entry, or a project without a default price, the rule tables silently drop the row or show a blank cell. Make both cases traceable in the device log so bad rule data can be diagnosed, leaving the tables unchanged.

The loop in buildProjectRows tolerates incomplete data without saying so. A null project entry hits the continue and disappears, and the existing comment admits that the table can then have fewer rows than the list has entries. The third cell takes whatever getDefaultPrice returns, so an empty string goes straight into the row. On screen, a missing project or a blank default looks the same as a display fault, and nothing records that the rule data was the cause.

I want the warnings in this loop because it is where the entry, its type, its price text and its default price are all at hand. Logging inside getDefaultPrice would be possible, but that method receives only the stone list, so its message could not say which project is affected. For null entries I prefer one count after the loop to a line per entry, since a null has nothing to identify it and the total against the list size says everything useful. The platform's Log.w is enough, with a tag specific to this screen. The level is not passed to this method, so the messages identify the project and its prices but not the table; I accept that rather than widen the signature.

Take a list of three entries whose second is null. Today it yields two rows and no trace; afterwards it yields the same two rows plus the warning "skipped 1 null of 3 projects". Take a project of type "3" whose price text is "10、20" and whose default comes back as "". Today the row simply ends in a blank cell; afterwards the row is identical, and the log says "no default price for project type 3, prices: 10、20".

A complete list must stay silent, and so must an empty one, because the count stays at zero and the loop body never runs. A null type is harmless, as concatenation prints it as "null". The price text and default price are each computed once and reused for both the row and the message, so the two cannot disagree. A test should pin the row contents and order for a mixed list, one warning per project with a blank default, and a single summary only when something is skipped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * 专家打赏服务设置-规则说明
  */
 public class MasterRewardServiceRuleActivity extends BaseActivity implements MasterRewardServiceRuleContract.View {
+    private static final String TAG = "MasterRewardServiceRule";
+
     @BindView(R.id.v_status_bar)
     View vStatusBar;
     @BindView(R.id.iv_back)
@@ -133,17 +136,28 @@
         if (projectList == null) {
             return rows;
         }
+        int skippedCount = 0;
         for (MasterRewardPriceRuleBean.ProjectListBean projectListBean : projectList) {
             // Null entries are skipped, so the table can have fewer rows than the list has
             // entries.
             if (projectListBean == null) {
+                skippedCount++;
                 continue;
+            }
+            String priceText = buildPriceText(projectListBean.getStone_list());
+            String defaultPrice = getDefaultPrice(projectListBean.getStone_list());
+            if (TextUtils.isEmpty(defaultPrice)) {
+                Log.w(TAG, "no default price for project type " + projectListBean.getProject_type()
+                        + ", prices: " + priceText);
             }
             List<String> row = new ArrayList<>();
             row.add(getToolNameByProjectType(projectListBean.getProject_type()));
-            row.add(buildPriceText(projectListBean.getStone_list()));
-            row.add(getDefaultPrice(projectListBean.getStone_list()));
+            row.add(priceText);
+            row.add(defaultPrice);
             rows.add(row);
+        }
+        if (skippedCount > 0) {
+            Log.w(TAG, "skipped " + skippedCount + " null of " + projectList.size() + " projects");
         }
         return rows;
     }
